When a live lesson is downloaded, the user has no say in the video quality. The screen silently takes quality number 2 if the video has it and otherwise the last one listed, even when several are on offer. Someone short of storage cannot take a smaller file, and someone who wants the sharpest picture cannot get it. Let the user pick among the available qualities, with file sizes where known, before the download begins, and suggest their previous pick while the screen stays open. Videos with a single quality should keep downloading without a question.

Today the quality of a new download is settled inside startDownload. It asks PolyvBitRate for the list that matches the video's getDfNum value, walks through it, writes each entry's number into the bitrate field and stops as soon as that number is 2. If no entry is numbered 2, the loop runs out and the field holds the number of the last entry. Nothing in that path consults the user, and nothing tells them which quality was taken.

Two inputs show the effect. For a list numbered 1, 2, 3 the loop passes over 1, stops at 2, and the download uses 2, so 1 and 3 are out of reach. For a list numbered 1, 3 it never meets a 2 and ends on 3, so a user who would rather have the smaller file cannot ask for it. The information needed for a choice is already in hand at that moment; it is just consumed by the loop.

The natural place for the question is between the arrival of the video info and the building of the record. The list of qualities depends on the PolyvVideoVO, so I cannot ask at the tap itself, and once the record is being built the bitrate has to be fixed. So fetchVideoInfo now hands its result to a new chooseBitrate step, and startDownload becomes the part that only acts on a bitrate already decided.

One alternative is a standing quality setting next to the other preferences, read where the loop is now. That would need a screen to set it on, and it hides the size of the particular lesson, which is what a user short of storage cares about. Asking per lesson keeps the whole change on this screen. The platform AlertDialog with single-choice items fits the job, since the project's own dialogs used here are confirm and delete dialogs and probably have no room for a list.

I keep the existing rule as the suggestion instead of dropping it. With the list 1, 2, 3 the dialog opens with the entry numbered 2 checked, and with 1, 3 it opens on 3. Someone who simply confirms gets what they get today. If they check the last entry of the first list instead, the bitrate becomes 3 and startDownload carries on with that.

Users often download several lessons in a row, so the last confirmed pick becomes the next suggestion. I hold it in its own chosenBitrate field, because the bitrate field is also written when a video offers only one quality, and that is not a preference. After a pick of 1, a video with 1, 3 suggests 1, where the plain rule suggests 3. After a pick of 3, a video with 1, 2 does not offer it, so the rule applies and suggests 2. The memory lives only as long as the screen; I store nothing, which avoids a new saved setting.

Each option shows the quality's name and, when the video info reports one, its size. The size comes from getFileSizeMatchVideoType with file type 0, the same file type the record is given. When that size is zero I show the name alone, because an option that claims to be zero bytes would mislead. Formatter from the platform turns the byte count into readable text.

Not every video should raise the question. With exactly one quality there is nothing to choose, so chooseBitrate sets that number and starts at once. A null or empty list also goes straight to startDownload and leaves the bitrate field as it was, so the previous value carries over exactly as the loop's guard lets it do now. A null video info still ends with the same toast and no record.

A lesson that already has a record should not get a question whose answer is then ignored. The lookup for a matching record sits in startDownload, after the bitrate is known. I move the query into findStoredDownload, keyed by vid and section id, with the user, app type and file type 0 supplied there, and call it from both steps. When a match exists the dialog is skipped and startDownload deals with it as it does already. The conditions stay the same five, since the record takes its user, app type and section from the very values the helper receives.

The check has to remain in startDownload as well. A dialog can stay open for any length of time, and the insert should rest on the state at that moment, not on what was true when the question appeared. Like the present query, unique throws if more than one row matches, and I leave that alone.

Fetching takes a moment, so the user can tap twice before the first result returns. For the same lesson a second dialog would be noise, so a result is ignored while that lesson's dialog is still showing. For two different lessons, dropping the second would lose a tap, so I keep the dialogs in a map by course id and let them stack. That is why the title carries the lesson name: otherwise two open questions would look alike.

The result can also arrive after the user has left the screen. Today that still leads to a download, because startDownload needs no window for picking the quality. Showing a dialog from a finishing or destroyed activity would fail, so in that case chooseBitrate takes the suggested quality and starts without asking, which keeps the lesson downloading. Dialogs that are open when the activity is destroyed are dismissed in onDestroy, so no window outlives its screen.

Cancelling, or dismissing the dialog with the back button, starts nothing and leaves both bitrate and chosenBitrate untouched. The lesson then has no record and can be tapped again. Outside the screen little depends on this: it is opened by class alone from another course screen, and a test reads the course name from its adapter, neither of which touches the quality step. One thing still to check is whether the SDK's list ever contains an automatic entry, since that would now be offered like any other; the present loop could equally end on one.

A test should pin down the suggestion first: 1, 2, 3 gives the entry numbered 2, 1, 3 gives 3, and an earlier pick wins only when the video offers it. Beyond that, it should confirm that one quality starts without a dialog, that cancelling inserts no record, that choosing a non-default entry stores that number, and that a lesson already stored brings up no question. A result delivered after the activity finishes deserves a case too, because that is the path where a dialog would crash.

@@ -3,17 +3,20 @@
  * play or delete a local video download. loadCourses fetches the courses and showCourses fills the
  * adapter. refreshDownloadMap then rebuilds downloadMap from the stored "live" records, keyed by
  * section id, and the click handlers check that map to choose between playing, toggling or
- * starting a download. A new download goes through fetchVideoInfo and then startDownload, which
- * picks a bitrate, inserts a record unless a matching one exists, and starts the downloader. The
+ * starting a download. A new download goes through fetchVideoInfo, then chooseBitrate, which asks
+ * for the quality when the video offers several, and then startDownload, which inserts a record
+ * unless a matching one exists, and starts the downloader. The
  * downloader reports to a DownloadProgressListener that writes completion back into the record.
  */
 package com.lorvono.ydapp.course;
 
 import app.download.DownloadAdapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -94,10 +97,20 @@
      */
     public Map<String, DownloadEntity> downloadMap = new HashMap<>();
     /**
-     * Bitrate used for the next new download; startDownload overwrites it from the video's bitrate
-     * list, and the last value carries over between calls.
+     * Bitrate used for the next new download; chooseBitrate and its dialog overwrite it from the
+     * video's bitrate list, and the last value carries over between calls.
      */
     public int bitrate = 2;
+    /**
+     * Bitrate the user last confirmed in the quality dialog, suggested again for the next video
+     * that offers it; -1 until the first choice.
+     */
+    private int chosenBitrate = -1;
+    /**
+     * Quality dialogs by course id, so one lesson is not asked about twice at the same time and
+     * open dialogs can be dismissed with the screen.
+     */
+    private final Map<String, AlertDialog> bitrateDialogs = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -216,6 +229,16 @@
         loadCourses();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open quality dialog must not outlive its activity.
+        for (AlertDialog dialog : bitrateDialogs.values()) {
+            dialog.dismiss();
+        }
+        bitrateDialogs.clear();
+        super.onDestroy();
+    }
+
     //加载课程
     public final void loadCourses() {
         // Only userId is sent, and the server returns that user's downloadable live courses.
@@ -276,30 +299,91 @@
      */
     public final void fetchVideoInfo(CourseEntity courseEntity) {
         // Tablets use the video URL and phones the mobile one; the task's callback hands its
-        // result to startDownload.
+        // result to chooseBitrate.
         String url = DeviceInfo.isTablet(this) ? courseEntity.getVideoUrl() : courseEntity.getMobileVideoUrl();
-        new GetVideoInfoTask(polyvVideoVO -> startDownload(courseEntity, polyvVideoVO)).execute(url);
-    }
-
-    private void startDownload(CourseEntity courseEntity, PolyvVideoVO polyvVideoVO) {
+        new GetVideoInfoTask(polyvVideoVO -> chooseBitrate(courseEntity, polyvVideoVO)).execute(url);
+    }
+
+    private void chooseBitrate(CourseEntity courseEntity, PolyvVideoVO polyvVideoVO) {
         // A null result means the video info could not be loaded, so no record is stored.
         if (polyvVideoVO == null) {
             showToast("获取下载信息失败，请重试");
             return;
         }
 
-        // Stops at the first entry numbered 2 and otherwise keeps the last entry's number: list
-        // [1,3] gives 3, and [1,2,3] gives 2. A null or empty list leaves the previous bitrate.
+        // A null or empty list leaves the previous bitrate.
         List<PolyvBitRate> bitRateList = PolyvBitRate.getBitRateList(polyvVideoVO.getDfNum());
-        if (bitRateList != null && bitRateList.size() > 0) {
-            for (PolyvBitRate bit : bitRateList) {
-                bitrate = bit.getNum();
-                if (bitrate == 2) {
-                    break;
-                }
-            }
-        }
-
+        if (bitRateList == null || bitRateList.isEmpty()) {
+            startDownload(courseEntity, polyvVideoVO);
+            return;
+        }
+
+        // No question for a single quality, for a screen that can no longer show a dialog, or for
+        // a lesson already stored, which startDownload handles itself.
+        int defaultIndex = getDefaultIndex(bitRateList);
+        if (bitRateList.size() == 1 || isFinishing() || isDestroyed()
+                || findStoredDownload(polyvVideoVO.getVid(), courseEntity.getId()) != null) {
+            bitrate = bitRateList.get(defaultIndex).getNum();
+            startDownload(courseEntity, polyvVideoVO);
+            return;
+        }
+        showBitrateDialog(courseEntity, polyvVideoVO, bitRateList, defaultIndex);
+    }
+
+    private void showBitrateDialog(CourseEntity courseEntity, PolyvVideoVO polyvVideoVO,
+                                   List<PolyvBitRate> bitRateList, int defaultIndex) {
+        // A second tap on the same lesson can deliver its result while the dialog is still open.
+        AlertDialog shown = bitrateDialogs.get(courseEntity.getId());
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[bitRateList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PolyvBitRate bit = bitRateList.get(i);
+            long size = polyvVideoVO.getFileSizeMatchVideoType(bit.getNum(), 0);
+            // An unknown size is left out instead of being shown as zero.
+            labels[i] = size > 0 ? bit.getName() + " (" + Formatter.formatFileSize(this, size) + ")" : bit.getName();
+        }
+
+        final int[] checkedIndex = {defaultIndex};
+        // The lesson name tells the dialogs apart when two lessons were tapped in a row.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择清晰度：" + courseEntity.getName())
+                .setSingleChoiceItems(labels, defaultIndex, (d, which) -> checkedIndex[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", (d, which) -> {
+                    bitrate = bitRateList.get(checkedIndex[0]).getNum();
+                    chosenBitrate = bitrate;
+                    startDownload(courseEntity, polyvVideoVO);
+                })
+                .create();
+        bitrateDialogs.put(courseEntity.getId(), dialog);
+        dialog.show();
+    }
+
+    /**
+     * The user's last choice if the video offers it, else the entry numbered 2, else the last
+     * entry: without a choice, list [1,3] gives 3 and [1,2,3] gives 2.
+     */
+    private int getDefaultIndex(List<PolyvBitRate> bitRateList) {
+        int index = indexOfBitrate(bitRateList, chosenBitrate);
+        if (index < 0) {
+            index = indexOfBitrate(bitRateList, 2);
+        }
+        return index < 0 ? bitRateList.size() - 1 : index;
+    }
+
+    private int indexOfBitrate(List<PolyvBitRate> bitRateList, int num) {
+        for (int i = 0; i < bitRateList.size(); i++) {
+            if (bitRateList.get(i).getNum() == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startDownload(CourseEntity courseEntity, PolyvVideoVO polyvVideoVO) {
         // The section id is set to the course id, which refreshDownloadMap uses as the key. Type
         // "live" and file type 0 match the queries elsewhere.
         DownloadEntity downloadEntity = new DownloadEntity();
@@ -323,16 +407,8 @@
         downloadEntity.setFileType(0);
 
         DownloadEntityDao downloadEntityDao = DaoManager.getInstance().getDaoSession().getDownloadEntityDao();
-        // Duplicate check on user, vid, app type, section and file type; greenDAO's unique()
-        // throws if more than one row matches.
-        DownloadEntity entity = downloadEntityDao.queryBuilder()
-                .where(DownloadEntityDao.Properties.UserId.eq(downloadEntity.getUserId()),
-                        DownloadEntityDao.Properties.Vid.eq(downloadEntity.getVid()),
-                        DownloadEntityDao.Properties.AppType.eq(downloadEntity.getAppType()),
-                        DownloadEntityDao.Properties.SectionId.eq(downloadEntity.getSectionId()),
-                        DownloadEntityDao.Properties.FileType.eq(downloadEntity.getFileType()))
-                .build()
-                .unique();
+        // Checked again here because a quality dialog may have been open for a while.
+        DownloadEntity entity = findStoredDownload(polyvVideoVO.getVid(), courseEntity.getId());
 
         if (entity == null) {
             // The row is inserted before the download starts so the listener can find it on
@@ -438,6 +514,21 @@
         dialog.cancel();
         // Rebuilds the map so the row returns to the not-downloaded state.
         refreshDownloadMap();
+    }
+
+    /**
+     * Looks up the current user's record by vid, app type, section and file type 0; null if there
+     * is none. greenDAO's unique() throws if more than one row matches.
+     */
+    private DownloadEntity findStoredDownload(String vid, String sectionId) {
+        return DaoManager.getInstance().getDaoSession().getDownloadEntityDao().queryBuilder()
+                .where(DownloadEntityDao.Properties.UserId.eq(userId),
+                        DownloadEntityDao.Properties.Vid.eq(vid),
+                        DownloadEntityDao.Properties.AppType.eq(appType),
+                        DownloadEntityDao.Properties.SectionId.eq(sectionId),
+                        DownloadEntityDao.Properties.FileType.eq(0))
+                .build()
+                .unique();
     }
 
     /**
